The callback contracts of the repository are spelled out separately in every method. The four single reads each write their own nullable function type. Three of them describe the null result in their own comment, while `getPersonalization` says nothing about it. `updateUser` and `deleteUser` repeat the same Boolean function type, and the comment in `deleteUser` only makes sense after reading `updateUser`. Each contract should be stated once, and every method that uses it should refer to that statement, so the descriptions cannot drift apart. Existing callers must compile and behave exactly as they do today.

The repository reports results through two kinds of callback. `getUser`, `getIqosUser`, `getPersonalization` and `getPushData` each take a function from a nullable entity to `Unit`. `updateUser` and `deleteUser` each take a `(Boolean) -> Unit` that defaults to an empty lambda. These are two contracts, but they are written out six times in the signatures and then explained again, in varying words, inside the method bodies.

The signatures are correct, so the weakness lies in where the explanation sits. `getUser` says that the callback must handle a null `User`, `getPushData` says the same for `Push`, and `getIqosUser` describes itself as a mirror of `getUser`. `getPersonalization` has the same nullable parameter but no comment at all, so a reader may wonder whether null means something different there. On the write side, `deleteUser` explains itself as using the same pattern as `updateUser`, which forces the reader to look at another method to learn what the Boolean is.

I give each contract a name with a type alias. `SingleReadCallback<T>` stands for `(T?) -> Unit`, and `WriteResultCallback` stands for `(Boolean) -> Unit`. The KDoc on each alias carries the explanation that is now scattered: the value may be null, or the Boolean tells whether the query reported success. The question mark belongs inside the first alias, because a method then only names its entity and cannot forget that the result is nullable.

The more obvious repetition is the pattern of building a query and calling `execute()`, and I considered a helper for it. Such a helper needs a common type for the query objects, or a lambda that calls `execute()` at every call site. The second option is longer than the present bodies, and the first depends on the query classes sharing a supertype, which would still have to be checked. A functional interface is also a poor fit, because it would be a new type, and the query constructors probably expect plain function types. An alias is interchangeable with the type it stands for, so the arguments can still be handed to `GetUser`, `UpdateUser` and the others unchanged.

Callers should notice nothing in compilation or behaviour. The messaging service passes a trailing lambda with a `push` parameter to `getPushData`, and the registration view model passes one with a `success` parameter to `deleteUser`. Both lambdas keep their inferred parameter types, `Push?` and `Boolean`. I leave the parameter names `user`, `iqosUser`, `personalization` and `push` alone, although they read like values rather than callbacks, because renaming them would break any call that uses named arguments.

Two examples show that the types stay equal. For `getPersonalization("p1") { result -> ... }`, `result` is a `Personalization?` under the present signature. Under the new one, `SingleReadCallback<Personalization>` expands to `(Personalization?) -> Unit`, so `result` has the same type and still needs a null check. For `deleteUser("u1")` without a callback, the default is an empty lambda of type `(Boolean) -> Unit` both before and after, and `DeleteUser` receives the database, `"u1"` and that lambda.

The comments have to move together with the types, otherwise the contract would merely be stated in one more place. I keep only what is particular to a method: the contrast between `getIqosUser` and `subscribeToIqosUser`, the fact that `deleteUser` takes just the id, and the unchanged forwarding of the id in `getPushData`. The overview at the top of the file describes both callbacks in words, so it should now refer to them by name. The aliases are public because they appear in public signatures, where readers of those methods need to find their documentation. This does add two names to the package, and that is the only addition visible from outside.

No runtime behaviour changes, so the main check is that the whole program still compiles, including the calls that pass trailing lambdas and any that omit `wasSuccessful`. If a test is wanted, it should pin down the signatures: assign a `(User?) -> Unit` variable and pass it to `getUser`, pass a `(Boolean) -> Unit` variable to `updateUser`, and call `deleteUser` with only an id. A test of when null is actually delivered belongs with the individual queries, because the repository only forwards the callback.

@@ -2,8 +2,8 @@
  * Turns each data request into a one-shot query object: every method builds the matching query
  * class, hands it the shared Firestore instance and its arguments, and calls execute() at once.
  * Results reach the caller in one of three ways: pushed into a MutableLiveData the caller owns and
- * observes, passed to a callback taking a nullable value for single reads, or passed as a Boolean
- * to a callback for some writes. The repository holds no state beyond the database reference, so
+ * observes, passed to a SingleReadCallback for single reads, or passed to a WriteResultCallback
+ * for some writes. The repository holds no state beyond the database reference, so
  * calls can come in any order, and a repeated call simply builds a new query object. Only the
  * contest registration method returns a ListenerRegistration; every other method returns Unit.
  */
@@ -72,6 +72,21 @@
 import obnovia.com.domain.entity.user.UserModal
 
 /**
+ * Receives the result of a single read, which goes to a callback rather than a LiveData.
+ *
+ * The value is nullable for every entity type, so each callback must handle null.
+ */
+typealias SingleReadCallback<T> = (T?) -> Unit
+
+/**
+ * Receives the outcome of a write: the Boolean tells whether the query reported success.
+ *
+ * Methods taking this callback default it to an empty lambda, so callers that do not need the
+ * outcome can leave it out.
+ */
+typealias WriteResultCallback = (Boolean) -> Unit
+
+/**
  * The Firestore instance is injected once and shared by every query built below except
  * SubscribeToTopic.
  */
@@ -146,20 +161,16 @@
         SubscribeToDeletedUsersConfig(database, deletedUsersConfig).execute()
     }
 
-    fun getUser(userId: String, user: (User?) -> Unit) {
-        // A single read: the result goes to a callback rather than a LiveData, and its type is
-        // nullable, so the callback must handle a null User.
+    fun getUser(userId: String, user: SingleReadCallback<User>) {
         GetUser(database, userId, user).execute()
     }
 
-    fun updateUser(user: User, wasSuccessful: (Boolean) -> Unit = {}) {
-        // The default empty lambda lets callers ignore the outcome; pass a callback to learn
-        // whether the query reported success.
+    fun updateUser(user: User, wasSuccessful: WriteResultCallback = {}) {
         UpdateUser(database, user, wasSuccessful).execute()
     }
 
-    fun deleteUser(userId: String, wasSuccessful: (Boolean) -> Unit = {}) {
-        // Uses the same Boolean callback pattern as updateUser, but only the user id is passed in.
+    fun deleteUser(userId: String, wasSuccessful: WriteResultCallback = {}) {
+        // Only the user id is passed in, whereas updateUser takes the whole User.
         DeleteUser(database, userId, wasSuccessful).execute()
     }
 
@@ -167,9 +178,8 @@
         SubscribeToIqosUser(database, userId, iqosUser).execute()
     }
 
-    fun getIqosUser(userId: String, iqosUser: (IqosUser?) -> Unit) {
-        // Mirrors getUser: a nullable IqosUser goes to the callback, while subscribeToIqosUser
-        // above fills a LiveData instead.
+    fun getIqosUser(userId: String, iqosUser: SingleReadCallback<IqosUser>) {
+        // A single read, whereas subscribeToIqosUser above fills a LiveData.
         GetIqosUser(database, userId, iqosUser).execute()
     }
 
@@ -191,12 +201,12 @@
         SubscribeToShopLocations(database, shopLocationList).execute()
     }
 
-    fun getPersonalization(personalizationId: String, personalization: (Personalization?) -> Unit) {
+    fun getPersonalization(personalizationId: String, personalization: SingleReadCallback<Personalization>) {
         GetPersonalization(database, personalizationId, personalization).execute()
     }
 
-    fun getPushData(id: String, push: (Push?) -> Unit) {
-        // The id is forwarded unchanged, and the callback must handle a null Push.
+    fun getPushData(id: String, push: SingleReadCallback<Push>) {
+        // The id is forwarded unchanged.
         GetPushData(database, id, push).execute()
     }
 
